When a truck request is built in code, an empty or whitespace-only register number or CTC number is kept as a real value, so it goes out as blank text instead of counting as not provided. Treat such blanks as absent in requests built this way. Numbers with actual content must stay exactly as given, and decoded requests must keep whatever they received.

The seven-argument constructor is the one for building a request in code, and it stores registerNumber and ctcNumber exactly as they arrive. Both are optional, and null is how this class says that an optional detail is absent. An empty string is not null, so a number nobody filled in looks like a number somebody supplied. The serializer writes each of these two fields whenever it is non-null, so the blank ends up in the outgoing request. The text probably comes from form input, where an untouched field easily yields an empty string, though that origin still has to be checked.

Take registerNumber "" and ctcNumber "   ". Today the fields hold "" and the three spaces, and both are written out. With the new behaviour both fields are null, and they are left out unless the encoder is set to write defaults. With registerNumber "A123BC" the result is the same before and after. A value such as " A123BC " also keeps its surrounding spaces: I use trimming only to decide whether anything is there, not to rewrite what the caller passed. Cleaning up real numbers is a separate decision, and doing it silently here would alter valid input.

I considered throwing an IllegalArgumentException for blanks, but a missing optional number is legitimate, and failing the whole request over an untouched field would be worse than the present behaviour. Asking each caller to convert blanks first would spread one rule over several places and make it easy to forget. The constructor is the single point that such a request passes through, and its signature can stay as it is. A small private static helper serves both fields and lets null through, since callers may already pass null for a number they do not have.

The mask constructor stays out of this. It rebuilds a request from decoded data, where the presence bits already say what was supplied, and it should reproduce that data faithfully. The required orgId is also left alone: turning a blank one into null would break the requirement instead of expressing absence. One visible consequence is that a request built with "" for a number now equals one built with null, because equality covers every field; that matches the intent. The check relies on trim(), so a string made only of no-break spaces still counts as content, which I accept as a limit.

The header comment says this constructor sets fields directly, which stops being true for the two numbers, so it has to be reworded along with the constructor's own comment. Tests should pin down null, "", "   " and a tab for each number, all giving null, then a padded number coming through unchanged, and finally the mask constructor keeping an empty string when its bit is set.

@@ -1,9 +1,9 @@
 /*
  * Serializable request carrying an organization id, a vehicle passport and optional truck details.
  * The mask constructor fills fields from a presence bitmask during deserialization and nulls any
- * field whose bit is clear. The seven-argument constructor sets fields directly and leaves
- * inventoryNumber, palletCapacity and fuel null. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * field whose bit is clear. The seven-argument constructor stores a blank registerNumber or
+ * ctcNumber as null, sets its other fields directly and leaves inventoryNumber, palletCapacity
+ * and fuel null. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -162,14 +162,27 @@
     }
 
     /**
-     * For building a request in code; no presence mask is checked here.
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its surrounding spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * For building a request in code; no presence mask is checked here. A blank registerNumber or
+     * ctcNumber means the detail was not provided, so it is stored as null and not sent as empty
+     * text.
      */
     public CreateTruckRequest(String orgId, VehiclePassport passport, String registerNumber, String ctcNumber, Float carryingCapacity, Float capacity, TransportOrderOwnership ownership) {
         this.orgId = orgId;
         this.passport = passport;
-        this.registerNumber = registerNumber;
+        this.registerNumber = blankToNull(registerNumber);
         this.inventoryNumber = null;
-        this.ctcNumber = ctcNumber;
+        this.ctcNumber = blankToNull(ctcNumber);
         this.carryingCapacity = carryingCapacity;
         this.palletCapacity = null;
         this.capacity = capacity;
